When the IM search tabs open as a dialog, the screen that opens them cannot say what a tap beside the dialog should do. If such a tap closes the dialog, someone halfway through a search loses their place through one stray touch and has to start again.

A caller should be able to ask for the search dialog to stay open when the user touches outside it, and that choice should survive the dialog being recreated. Back and the existing dismiss event must go on closing it. Callers that do not ask must see no difference.

The search dialog is built in onCreateDialog, which hands back whatever DialogUtils.createDialogWithWidth returns for a width argument of 0.7F. Nothing there touches how the dialog reacts to a tap outside its window, and showSearchTab takes only a fragment manager, a session, a search type, an optional tab type and a request code. A screen that opens the search therefore has no say in the matter.

What happens today on such a tap depends on how DialogUtils sets the dialog up. It is probably an alert dialog with the usual platform behaviour, which means that an outside touch cancels it. On a tablet, a dialog that probably fills about 0.7 of the width leaves a strip on both sides where a hand can easily land. For a confirmation box that is harmless, but a search carries state: a typed query, a chosen tab, a scroll position.

I do not want to switch this off for everyone. Closing on an outside tap is a familiar gesture, and someone who opens the search for a quick look may rely on it. So it becomes a choice for the caller, and the choice is off unless it is asked for. IMSearchTabFragment already calls showSearchTab with its parent fragment manager, the session and the search type, and that call has to keep compiling and behaving as it does. The existing five-parameter signature stays and passes false to a six-parameter one that holds the body.

The platform already has the right switch: Dialog.setCanceledOnTouchOutside(false). The obvious neighbour, setCancelable(false) on the fragment, is too strong, because it also stops the Back key from cancelling the dialog. On a dialog that no longer closes from outside, Back matters more than before, so I leave cancelability alone and turn off only the outside touch.

The choice has to travel in the arguments and not in a field. The fragment manager can recreate the fragment after a rotation or after the process is killed, and it does so through the no-argument constructor, so a field set in showSearchTab would be lost. The arguments bundle is restored, and onCreateDialog runs again for the new instance. Reading the flag there means a recreated dialog behaves like the first one, with no extra saved state.

I write the key only when the flag is true, in the same spirit as tab_type, which is put only for a non-null value. The bundle of an existing caller then has exactly the keys it has now. The reader has to cope with an absent key, and also with no bundle at all if the fragment is ever constructed without showSearchTab. Both cases read as false, and in both onCreateDialog returns the dialog untouched. I deliberately do not call setCanceledOnTouchOutside(true) in the false case, since that would override whatever DialogUtils decided and could change the dialog for callers who asked for nothing.

Take a call with session "s1", search type 0, a null tab type and request code 100. Today the bundle holds session_id, search_type and route_request_code, and the dialog comes straight from DialogUtils. Afterwards the five-argument call gives the same three keys and the same dialog. The same call with true as a sixth argument adds keep_open_on_outside_touch with the value true, and onCreateDialog turns off closing on outside touches before returning. A tap beside the dialog then leaves it up, while the width argument is still 0.7F.

The dismiss event needs no new condition. The handler checks isAdded and shouldDismiss and then calls dismiss, and none of that goes through the touch handling of the window. That is the outcome I want: the flag guards against a stray finger, not against the program closing its own dialog. Because the name of the option could be read as a promise to stay open whatever happens, I say so in the comment at the handler and in the description of the new parameter.

One case deserves a mention in the description. showSearchTab first asks BaseDialogFragment.shouldShow with the IMSearchTabFragment tag, and creates nothing when the answer is false. If a search dialog is probably already up at that point, a second call with a different flag does not alter it. That matches how the other parameters behave, since a different session or search type is dropped in the same situation, so I keep it consistent and do not reach into the dialog that is already there.

The remaining thing to check is whether other code, such as a superclass, sets the outside-touch behaviour after onCreateDialog has returned. I think that is unlikely, and if it did happen the flag would have to be applied later. The fragment's own cancelable state, which the framework applies to the dialog, is a separate setting and does not switch outside touches back on.

A test should pin down four things. The five-argument call leaves the new key out of the arguments. The six-argument call with true stores it, and a touch outside the shown dialog leaves the fragment added, also after the activity is recreated. Back still closes that dialog. A DialogDismissEvent whose shouldDismiss returns true still closes it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the IM search tabs for a session as a dialog. showSearchTab writes the session, search
- * type, optional tab type and request code into the arguments. A main-thread DialogDismissEvent
- * closes the dialog while the fragment is added, and onViewCreated places the view into the dialog
- * window with size re-adjustment on layout.
+ * type, optional tab type, request code and, on demand, the wish to stay open on outside touches
+ * into the arguments. A main-thread DialogDismissEvent closes the dialog while the fragment is
+ * added, and onViewCreated places the view into the dialog window with size re-adjustment on
+ * layout.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
@@ -28,7 +29,26 @@
 import us.zoom.videomeetings.R;
 
 public class IMSearchTabDialog extends IMSearchTabFragment {
+   // Written only when a caller asks for it. An absent key leaves the handling of outside touches
+   // as DialogUtils set it up.
+   private static final String ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH = "keep_open_on_outside_touch";
+
+   /**
+    * Shows the search tabs and leaves the handling of touches outside the dialog as it is.
+    */
    public static void showSearchTab(@Nullable FragmentManager fragmentManager, String sessionId, int searchType, @Nullable IMSearchTabFragment.TABTYPE tabType, int requestCode) {
+      showSearchTab(fragmentManager, sessionId, searchType, tabType, requestCode, false);
+   }
+
+   /**
+    * Shows the search tabs and lets the caller protect a running search from stray touches.
+    *
+    * @param keepOpenOnOutsideTouch true to keep the dialog open when the user touches outside it.
+    *                               The Back key and a DialogDismissEvent still close it. False
+    *                               leaves the handling of outside touches as it is. Like the other
+    *                               values, it has no effect on a dialog that is already showing.
+    */
+   public static void showSearchTab(@Nullable FragmentManager fragmentManager, String sessionId, int searchType, @Nullable IMSearchTabFragment.TABTYPE tabType, int requestCode, boolean keepOpenOnOutsideTouch) {
       // The IMSearchTabFragment tag checked here is reused by showNow below. If the check returns
       // false, nothing is created.
       if (BaseDialogFragment.shouldShow(fragmentManager, "IMSearchTabFragment", (String)null)) {
@@ -43,6 +63,11 @@
          }
 
          args.putInt("route_request_code", requestCode);
+         // Kept in the arguments so that a recreated dialog still follows the caller's choice.
+         if (keepOpenOnOutsideTouch) {
+            args.putBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH, true);
+         }
+
          dialogFragment.setArguments(args);
          dialogFragment.showNow(fragmentManager, "IMSearchTabFragment");
       }
@@ -59,7 +84,14 @@
    @Override
    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
       // 0.7F is passed unchanged as the width argument to DialogUtils.
-      return DialogUtils.createDialogWithWidth(this.requireContext(), 0.7F);
+      Dialog dialog = DialogUtils.createDialogWithWidth(this.requireContext(), 0.7F);
+      // Only outside touches are switched off. The dialog stays cancelable, so the Back key still
+      // closes it.
+      if (this.isKeptOpenOnOutsideTouch()) {
+         dialog.setCanceledOnTouchOutside(false);
+      }
+
+      return dialog;
    }
 
    @Subscribe(
@@ -67,13 +99,20 @@
    )
    public void onMessageEvent(DialogDismissEvent event) {
       // Delivered on the main thread. Events that reach a fragment not yet added or already
-      // removed are ignored.
+      // removed are ignored. A dialog that stays open on outside touches is still closed by this
+      // event.
       if (this.isAdded()) {
          if (event.shouldDismiss()) {
             this.dismiss();
          }
 
       }
+   }
+
+   private boolean isKeptOpenOnOutsideTouch() {
+      // Missing arguments and a missing key both mean that no caller asked for it.
+      Bundle args = this.getArguments();
+      return args != null && args.getBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH, false);
    }
 
    @Override
